The client has a table of retry back off values, but nothing beside it says how a value becomes an actual wait, or what happens once a configured retry count goes beyond the table. Please offer one shared way to get the pause before a given retry, and the total time a retry count spends pausing, so retry settings can be weighed against timeouts. Existing constants and defaults must stay unchanged.

RETRY_BACKOFF is a bare array of ten multipliers, from 1 up to 64, and its comment only says that these are the values of retry back off. It does not say what they multiply or what applies after the last one. The maximum number of retries is a setting, lindorm.client.retries.number, with a default of 10. That default matches the table length exactly, so a plain lookup works until someone raises the setting. With a count of 13, the last zero-based retry is 12, and RETRY_BACKOFF[12] throws ArrayIndexOutOfBoundsException. Every user of the table has to know this and bound the index itself.

I want the rule to live next to the table. getRetryPause takes a base pause and a zero-based retry number, and multiplies the base by the matching value, holding the last value once the table runs out. With a base of 100, retry 0 gives 100, retry 5 gives 400, and retry 12 gives 6400 where the raw lookup fails. Extending the array instead would only move the limit, and it would change what any code that reads the array's length sees. Holding the last value works for any count and leaves the array alone.

The second need is the sum. Somebody choosing a retry count wants to know how long the client may spend merely waiting, and today that means adding up the multipliers by hand. getTotalRetryPause belongs beside the retry setting and builds on the first method, so the two cannot disagree. The ten multipliers add up to 131, so ten retries at a base of 100 give 13100. Twelve retries add two more pauses of 6400 and give 25900. This covers pauses only, not the time the attempts themselves take, and the comment has to say so, or the figure will be mistaken for a full deadline.

On the edges, a retry count of zero gives a total of 0. A negative retry number passed to getRetryPause still fails on the array access. I leave that as it is, since it is a caller's mistake and a quiet fallback would hide it. RETRY_BACKOFF is public and not final, so both methods read it on each call and follow a replaced table, though an empty one would fail. I use long for the base and the results so that large settings do not overflow an int. The sum is a simple loop, which is fine for realistic counts.

Nothing existing changes its value, so current callers get what they get now. Code elsewhere probably does its own indexing into the table. Moving it over is separate work, and its numbering, from zero or from one, has to be checked first. A test should pin the pause at retries 0, 9, 10 and 12, the totals for 0, 10 and 12 retries, and the ten table values themselves.

@@ -16,8 +16,20 @@
      */
     public static final String TOKEN = ",";
 
-    /** The values of retry back off */
+    /** The values of retry back off. Each one multiplies a base pause, see getRetryPause. */
     public static int[] RETRY_BACKOFF = { 1, 1, 1, 2, 2, 4, 8, 16, 32, 64 };
+
+    /**
+     * The pause before a retry, which is the base pause times the RETRY_BACKOFF value of that
+     * retry. Retries past the end of RETRY_BACKOFF keep using its last value.
+     *
+     * @param pause the base pause, such as the value of RPC_PAUSE_TIME
+     * @param retry the number of the retry, starting at 0
+     * @return the pause, in the same unit as the base pause
+     */
+    public static long getRetryPause(long pause, int retry) {
+        return pause * RETRY_BACKOFF[Math.min(retry, RETRY_BACKOFF.length - 1)];
+    }
 
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     /**
@@ -196,6 +208,23 @@
     public static final String RETRIES_NUMBER = "lindorm.client.retries.number";
     public static final int RETRIES_NUMBER_DEFAULT = 10;
 
+    /**
+     * The time spent in pauses when all the retries are used. The time taken by the attempts
+     * themselves is not included. For example, 10 retries with a base pause of 100 wait for
+     * 131 * 100 = 13100.
+     *
+     * @param pause the base pause, such as the value of RPC_PAUSE_TIME
+     * @param retries the number of retries, such as the value of RETRIES_NUMBER
+     * @return the sum of all pauses, in the same unit as the base pause
+     */
+    public static long getTotalRetryPause(long pause, int retries) {
+        long total = 0;
+        for (int retry = 0; retry < retries; retry++) {
+            total += getRetryPause(pause, retry);
+        }
+        return total;
+    }
+
     public static final String DML_REQUEST_MAX_IDC_NUMS = "lindorm.client.dml.request.maxidc.nums";
     public static final int DML_REQUEST_MAX_IDC_NUMS_DEFAULT = 2;
 
